When the native keyboard cannot be used, the viewer falls back to Java keyboard support, but the handling is patchy. Only one kind of link failure leads to the fallback, so a repeated attempt in the same JVM can fail outright. The console output says little about cause or consequence, and on a Mac without accessibility access nothing is printed. Every fallback should work and explain itself.

`getKeyboardSupport` builds a `NativeKeyboard` and catches `UnsatisfiedLinkError` only. That covers the first failure. Java behaves differently the second time if the library is loaded while the class initializes: the first attempt throws `UnsatisfiedLinkError`, the class is marked unusable, and each later attempt throws `NoClassDefFoundError`. Whether `NativeKeyboard` loads its library that way still has to be checked, but it is a common pattern, and the present catch lets the second error escape to the caller. The user then probably loses the session over a keyboard that has a perfectly good Java substitute.

I catch `LinkageError`, the common parent of both types. Naming the two errors separately would be narrower, but it needs either a duplicated handler or multi-catch syntax, and the recovery is the same. The wider type also takes in other link problems, such as a mismatched class. For those, falling back with the error type printed is still better than failing, as long as the message does not hide what happened. Catching `Throwable` would go too far, because it would swallow ordinary bugs in the constructor.

That makes the message matter more. Today it prints `ex.getMessage()`, which drops the error type. Take a missing library whose error message is "no kbd in java.library.path". The present line gives "Exception: no kbd in java.library.path"; the new one gives "Exception: java.lang.UnsatisfiedLinkError: no kbd in java.library.path". On a second attempt that raises `NoClassDefFoundError`, the present code prints nothing and the error propagates, while the new code prints the type and message and goes on to `SwingKeyboardSupport`. I also print `os.name` and `os.arch`, since a library built for the wrong architecture is a frequent cause and the library path alone does not reveal it. A last line states the consequence: Java keyboard support is in use and passthrough is unavailable, which matches the `PASSTHROUGH_AVAILABLE` property set just above.

The Mac branch has the opposite gap. When `isKeyboardAccessible()` returns false, the native keyboard is unregistered and replaced without a word, although this is the one case the user can fix. I print the reason and the remedy before `unregister()`, so the explanation appears even if unregistering fails. This text does not mention passthrough, because the existing comment says that this fallback leaves that property alone. On other platforms, and on a Mac with access granted, this branch is not entered and nothing new is printed.

I keep `System.out`, because the existing report goes there and splitting it would scatter one explanation over two places. The existing prefixes stay too, so anyone searching the output for "Library path=" still finds it. A test should pin down that a `NoClassDefFoundError` from the native constructor yields Swing support just as `UnsatisfiedLinkError` does, that both native keyboard properties end up false, and that the Mac fallback prints its reason.

@@ -85,27 +85,36 @@
 
         try
         {
-            // Creating the native keyboard is where UnsatisfiedLinkError surfaces if its library
-            // cannot be linked. The catch below then falls back to Swing keyboard support.
+            // Creating the native keyboard is where a link failure surfaces. If its library cannot
+            // be linked, the first attempt ends in UnsatisfiedLinkError. If that happens while the
+            // class is being initialized, each later attempt in the same JVM ends in
+            // NoClassDefFoundError instead. Both are LinkageErrors, and the catch below falls back
+            // to Swing keyboard support for either.
             ks = new NativeKeyboard(controller);
             ks.setLoadFail(false);
             PropertyManager
                     .setProperty("NATIVE_KEYBOARD_SUPPORT", Boolean.TRUE);
         }
-        catch (UnsatisfiedLinkError ex)
+        catch (LinkageError ex)
         {
             PropertyManager.setProperty("NATIVE_KEYBOARD_SUPPORT",
                     Boolean.FALSE);
-            // Passthrough is marked unavailable only when the native library fails to load. The
+            // Passthrough is marked unavailable only when the native keyboard fails to link. The
             // Mac accessibility fallback below leaves this property alone.
             PropertyManager.setProperty("PASSTHROUGH_AVAILABLE",
                     Boolean.FALSE);
 
             System.out.println(" DefaultViewerObjectFactory: Failed to load "
                     + "native keyboard library.");
-            System.out.println("  Exception: " + ex.getMessage());
+            // print the error type too, the message alone does not tell the cases apart
+            System.out.println("  Exception: " + ex);
             String libPath = System.getProperty("java.library.path");
             System.out.println("  Library path=" + libPath);
+            // a library built for another architecture is found on the path but cannot be linked
+            System.out.println("  Platform=" + System.getProperty("os.name")
+                    + " " + System.getProperty("os.arch"));
+            System.out.println("  Using Java keyboard support instead. "
+                    + "Keyboard passthrough is not available.");
 
             // use java keyboard support
             ks = new SwingKeyboardSupport(controller);
@@ -121,6 +130,14 @@
         // not, then use Java keyboard support.
         if (OS.isMacIntosh() && !ks.isKeyboardAccessible())
         {
+            // Tell the user why, since this is a fallback that the user can fix.
+            System.out.println(" DefaultViewerObjectFactory: Native keyboard "
+                    + "is not used because accessibility access is not enabled.");
+            System.out.println("  Using Java keyboard support instead.");
+            System.out.println("  To use the native keyboard, allow this "
+                    + "application under Accessibility in the system "
+                    + "settings, then start the viewer again.");
+
             // The native keyboard is dropped here, so it is unregistered before the Swing support
             // takes its place.
             ks.unregister();
